The apply-model step is silent. When the input meta is null or has no attributes, or no column carries the prediction or label role, execution dies later with a bare NullPointerException, or the model runs with no features and an empty label name. Nothing records which columns were picked, which label won when several qualify, how the columns changed through vector conversion, how long the model step took, or which subclass failed. I want this step to report these facts, so a broken or surprising run can be explained from the logs. Results and exceptions must stay as they are.

Today execute reads the MineDataSet from port "unl" and builds a VectorSupport from getUsedColsMeta. It swaps in the converted frame, calls doExecute, runs cleanDf on whatever frame doExecute left behind and writes the dataset back. getFeature and getLabel both call getUsedColsMeta again and pick columns by role. None of this writes a single line of output. The class has no logger at all.

Several quiet failure paths come straight from these lines. getUsedColsMeta returns null for a null or attribute-less meta, and getFeature and getLabel call getAttributes on that result directly, so they throw a NullPointerException that says nothing about the cause. A meta with no prediction or label columns gives an empty map, so getFeature returns an empty list and getLabel returns "" with no complaint. getLabel breaks on the first label it finds in HashMap iteration order, so with two label columns the chosen one depends on hashing, and nobody is told. An attribute with a null role fails on attr.getRole().equals(...). A vector column whose getTempoVectorMeta is null fails on meta.getAttributes(). When doExecute throws, the exception carries no hint of which subclass raised it or how far the conversion got.

For the logger I use java.util.logging. It is in the standard library. The file imports no logging library, and I do not want to assume one. Spark probably brings slf4j onto the classpath, but this file has never used it. The behavior is Serializable, so the logger goes in a private static final field. Static fields are not serialized, so the serialized form of subclass instances does not change. Every message starts with getClass().getSimpleName(), because the base class runs for every subclass and the subclass name is what tells one model step from another.

My first constraint is that nothing a caller sees may change. The subclass still gets the same feature list and label string. Every NullPointerException still happens at the same dereference. Logging only comes just before it, to say what is about to fail. I leave the failures unguarded and throw no clearer exceptions, because that would change the exceptions that callers and tests get today, and the task is diagnostics.

In execute I keep the order of calls: getUsedColsMeta, then getData, then getDf, setData, doExecute, cleanDf, setData, setOutPortValue. I hold the used meta in a local only to log its keys at FINE. The mDset.getMeta() call stays where it was, so a null dataset on the port still throws there, right after a SEVERE line names the port. At FINE the column list is logged at each stage: input, after getDf, after doExecute, after cleanDf. A small static helper formats a raw Dataset as its column count plus the column names and returns "null" for a null frame. columns() only reads the schema, so it does not trigger a Spark job. The helper is still called only under isLoggable(Level.FINE).

doExecute goes into a try block. On an Exception it logs SEVERE with the subclass name, the elapsed milliseconds and the exception, then rethrows the same object. Since execute already declares throws Exception, that is a plain rethrow with the same type and stack trace. On success it logs the elapsed time at INFO. That is the one line I want in a normal run, because model application is the expensive part. After doExecute I read the frame once into a local with the same (Dataset) cast the old line used, and pass that local to cleanDf. If it is null, a WARNING says so before cleanDf gets it. The comment that cleanDf runs on the frame doExecute left behind stays true.

In getUsedColsMeta, a null role now gets a SEVERE line naming the key before the role check throws. Non-matching columns are logged at FINE with their role. If the filter keeps nothing, a WARNING says how many input columns there were. The null return is preceded by a WARNING that says whether the meta was null or had no attributes. I update the comments here so they mention the logging, and they stay accurate about the null return and the non-null role requirement.

In getFeature I first check the result of getUsedColsMeta for null and log SEVERE, then dereference it as before. A vector column with a null vector meta gets a SEVERE line with the column name. Each vector column's expansion is logged at FINE as the change in features.size(). At the end an empty list gives a WARNING, and otherwise the list is logged at FINE. I describe it as meta order, since the HashMap order remark above the method still applies and the Scala caller sorts the list by the frame's column order afterwards.

getLabel gets the same null-meta SEVERE line. After the unchanged selection loop, an empty label gives a WARNING. Otherwise I count the qualifying labels in a second pass over metas.values(), using "label".equals(attr.getRole()) and "TEMPO_VECTOR".equals(attr.getType()). That pass must be null-safe. The original loop breaks early, so it may never touch later attributes whose type is null, and my count must not throw where the old code did not. More than one candidate gives a WARNING naming the chosen label. The returned value is exactly what the first loop picked.

One side effect needs a word. getUsedColsMeta runs up to three times per execution: in execute, in getFeature and in getLabel, which the Scala subclass calls. So its warnings can appear up to three times for one run. I accept that rather than caching the filtered meta. Caching would change when and how often the meta is read, and each message still names the subclass. The per-column skip messages are FINE, so the repeats only add noise when someone turns detail on.

Take the meta {a: prediction, b: regular, c: label} with non-vector types. Today features are [a], the label is "c", and nothing is logged. With the change the result is the same, and at FINE I get "skipping column b with role regular", the used keys, and the column lists at each stage. At INFO there is a single doExecute timing line. Now take {a: prediction, c: label, d: label}. Today getLabel returns whichever of c or d the HashMap yields first, silently. With the change it returns the same one and warns that 2 label columns were found, naming the chosen one.

Take a meta with no attributes. Today execute passes null into VectorSupport, and getFeature later throws a NullPointerException. With the change I see a WARNING that the input meta is empty, then a SEVERE line from getFeature saying features cannot be collected, then the same NullPointerException. Each call to getUsedColsMeta on the empty meta repeats its warning.

For tests, I would attach a handler to the logger and check four things. The multi-label meta yields one warning and the same label as before. The empty meta yields the warning and still throws NullPointerException from getFeature. A throwing doExecute in a stub subclass yields a SEVERE record carrying the same exception that execute rethrows. The feature list and label for the {a, b, c} example do not change.

@@ -15,10 +15,13 @@
 import com.valdarex.tempo.mine.operator.vectorutils.VectorSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.Dataset;
 
@@ -27,6 +30,7 @@
  */
 public abstract class ApplyModelParentBehavior extends AutoBehavior {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ApplyModelParentBehavior.class.getName());
     /**
      * Rebuilt on every execute call from that run's metadata; subclasses can reach this same
      * instance from doExecute.
@@ -38,19 +42,50 @@
     public void execute(Execution execution) throws Exception {
         // 获取输入数据
         MineDataSet mDset = (MineDataSet) this.getInPortValue("unl");
-
-        vectorSupport = new VectorSupport(getUsedColsMeta(mDset.getMeta()));
+        String behaviorName = getClass().getSimpleName();
+        if (mDset == null) {
+            LOG.severe(behaviorName + ": no MineDataSet on input port unl");
+        }
+
+        Meta usedMeta = getUsedColsMeta(mDset.getMeta());
+        if (usedMeta != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(behaviorName + ": used columns " + usedMeta.getAttributes().keySet());
+        }
+        vectorSupport = new VectorSupport(usedMeta);
         Dataset dataset = (Dataset) mDset.getData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(behaviorName + ": input columns " + describeColumns(dataset));
+        }
         Dataset df = vectorSupport.getDf(dataset);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(behaviorName + ": columns after vector conversion " + describeColumns(df));
+        }
 
         // The converted frame must be stored on mDset before doExecute, because subclasses read
         // their input from the dataset rather than from a parameter.
         mDset.setData(df);
 
-        doExecute(execution);
+        long start = System.currentTimeMillis();
+        try {
+            doExecute(execution);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, behaviorName + ": doExecute failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOG.info(behaviorName + ": doExecute finished in " + (System.currentTimeMillis() - start) + " ms");
 
         // cleanDf runs on whatever frame doExecute left on mDset, not on the frame built above.
-        mDset.setData(vectorSupport.cleanDf((Dataset) mDset.getData()));
+        Dataset applied = (Dataset) mDset.getData();
+        if (applied == null) {
+            LOG.warning(behaviorName + ": doExecute left no data on the dataset, cleanDf receives null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(behaviorName + ": columns after doExecute " + describeColumns(applied));
+        }
+        mDset.setData(vectorSupport.cleanDf(applied));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(behaviorName + ": output columns " + describeColumns((Dataset) mDset.getData()));
+        }
         // 输出数据
         this.setOutPortValue("unl", mDset);
     }
@@ -58,6 +93,19 @@
 
 
     protected abstract void doExecute(Execution execution) throws Exception;
+
+
+    /**
+     * Formats the column count and names of a frame for log output; only reads the schema.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeColumns(Dataset dataset) {
+        if (dataset == null) {
+            return "null";
+        }
+        String[] columns = dataset.columns();
+        return columns.length + " " + Arrays.toString(columns);
+    }
 
 
     /**
@@ -67,8 +115,8 @@
      * @return
      */
     public Meta getUsedColsMeta(Meta sourceMeta) {
-        // Returns null for a null or attribute-less meta; getFeature and getLabel call
-        // getAttributes on the result directly, so they need a non-empty meta.
+        // Returns null (after a warning) for a null or attribute-less meta; getFeature and getLabel
+        // call getAttributes on the result directly, so they need a non-empty meta.
         if ((sourceMeta != null) && (sourceMeta.getAttributes().size() > 0)) {
             Meta meta = new Meta();
             Map<String, Attribute> sourceAttrs = sourceMeta.getAttributes();
@@ -78,17 +126,30 @@
             Set<String> keySet = sourceAttrs.keySet();
             for (String key : keySet) {
                 Attribute attr = sourceAttrs.get(key);
+                if (attr.getRole() == null) {
+                    LOG.severe(getClass().getSimpleName() + ": attribute " + key
+                            + " has no role and cannot be classified as prediction or label");
+                }
 
                 // Keeps only prediction and label roles under their original keys, e.g. {a:
-                // prediction, b: regular, c: label} gives {a, c}; getRole must be non-null here.
+                // prediction, b: regular, c: label} gives {a, c}; getRole must be non-null here,
+                // a null role is logged above and then fails on this check.
                 if (attr.getRole().equals("prediction") || attr.getRole().equals("label")) {
                     attrs.put(key, attr);
-                }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + ": skipping column " + key + " with role " + attr.getRole());
+                }
+            }
+            if (attrs.isEmpty()) {
+                LOG.warning(getClass().getSimpleName() + ": none of the " + sourceAttrs.size()
+                        + " input columns has role prediction or label");
             }
 
             return meta;
 
         }
+        LOG.warning(getClass().getSimpleName() + ": input meta is " + (sourceMeta == null ? "null" : "empty")
+                + ", no used columns are returned");
         return null;
     }
 
@@ -102,7 +163,12 @@
     protected List<String> getFeature(MineDataSet mDset) {
         // Feature order follows HashMap key iteration of the filtered meta, not the dataset's
         // column order.
-        Map<String, Attribute> metas = getUsedColsMeta(mDset.getMeta()).getAttributes();
+        Meta usedMeta = getUsedColsMeta(mDset.getMeta());
+        if (usedMeta == null) {
+            LOG.severe(getClass().getSimpleName()
+                    + ": cannot collect features, the input meta is null or has no attributes");
+        }
+        Map<String, Attribute> metas = usedMeta.getAttributes();
         List<String> features = new ArrayList();
         Set<String> keySet = metas.keySet();
         for (String key : keySet) {
@@ -111,18 +177,32 @@
                 // 离散化列
                 if ("TEMPO_VECTOR".equals(attr.getType())) {
                     Meta meta = attr.getTempoVectorMeta();
+                    if (meta == null) {
+                        LOG.severe(getClass().getSimpleName() + ": vector column " + attr.getName()
+                                + " has no vector meta, its features cannot be expanded");
+                    }
+                    int before = features.size();
                     Map<String, Attribute> vectorAttrs = meta.getAttributes();
                     Set<String> vectorKeySet = vectorAttrs.keySet();
                     for (String vectorkey : vectorKeySet) {
                         Attribute vectorAttr = vectorAttrs.get(vectorkey);
                         features.add(vectorAttr.getName());
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getSimpleName() + ": vector column " + attr.getName() + " expands to "
+                                + (features.size() - before) + " features");
+                    }
                 } else {
                     features.add(attr.getName());
                 }
 
 
             }
+        }
+        if (features.isEmpty()) {
+            LOG.warning(getClass().getSimpleName() + ": no feature columns found among the prediction columns");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": features in meta order " + features);
         }
         return features;
     }
@@ -134,10 +214,15 @@
      * @return
      */
     protected String getLabel(MineDataSet mDset) {
-        Map<String, Attribute> metas = getUsedColsMeta(mDset.getMeta()).getAttributes();
+        Meta usedMeta = getUsedColsMeta(mDset.getMeta());
+        if (usedMeta == null) {
+            LOG.severe(getClass().getSimpleName()
+                    + ": cannot look up the label, the input meta is null or has no attributes");
+        }
+        Map<String, Attribute> metas = usedMeta.getAttributes();
         Set<String> keySet = metas.keySet();
         // Returns "" when there is no non-vector label column; with several, the first in hash
-        // iteration order wins.
+        // iteration order wins. Both cases are logged as warnings.
         String label = "";
         for (String key : keySet) {
             Attribute attr = metas.get(key);
@@ -146,6 +231,22 @@
                 break;
             }
         }
+        if (label.isEmpty()) {
+            LOG.warning(getClass().getSimpleName() + ": no non-vector label column found, the label name is empty");
+        } else {
+            int candidates = 0;
+            for (Attribute attr : metas.values()) {
+                if ("label".equals(attr.getRole()) && !"TEMPO_VECTOR".equals(attr.getType())) {
+                    candidates++;
+                }
+            }
+            if (candidates > 1) {
+                LOG.warning(getClass().getSimpleName() + ": " + candidates + " label columns found, using " + label
+                        + " by map iteration order");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": label column " + label);
+            }
+        }
         return label;
     }
 
